The count of remix entries for an icon and the list of those entries are worked out by two separate copies of the same catalog lookup. If one copy is changed without the other, the count can stop matching the list. Please make both answers rest on a single lookup rule, with the returned values and the failure on a null catalog staying exactly as they are today.

Both branches do the same work once they have a non-null drawable name. They take the catalog from the repository field, use getClass as a null check, trim the name, lower-case it with Locale.ROOT, look it up in entriesByBaseDrawable and swap a null result for EmptyList. The only real difference comes at the end: the first branch takes the size of the list, the other hands the list back. The explanations of the null check and of the locale choice sit only in the first copy, so someone working in the second has no hint of why those lines are there.

The risk is drift. The main screen creates one instance with selector 0 and another with selector 1 from the same two objects, so the number and the list are probably meant to agree for a given icon. If the key rule were adjusted in just one branch, a count of 3 could sit beside an empty list. Nothing is wrong with the results now; the weakness is that their agreement depends on two blocks being kept identical by hand.

I want one private method that takes a non-null drawable name and returns the matching list, or EmptyList when the key is absent. The first branch then asks for its size, and the other returns it. I considered letting the counting branch call invoke for the list, but the selector is a final field of the instance, so that would need a second object or an awkward detour. Pulling out only the key normalisation would leave the map access and the empty fallback duplicated. I leave the null tests on the drawable name in the branches, because each already has its own starting value, 0 or EmptyList, and the comments there explain it.

Take the name " Foo_Icon " and a catalog whose key "foo_icon" maps to three entries. Today the counting branch trims and lower-cases to "foo_icon" and gives 3, while the other returns that same list. With the shared method both go through one normalisation and still give 3 and the same list instance, since nothing is copied. For a name such as "bar" with no key, the present lines give 0 and EmptyList, and so will the new ones.

The order inside the method matters for the failure case. The getClass call stays ahead of the trimming, and the method is reached only with a non-null name, so a null catalog still throws NullPointerException in exactly the situations where it does now, and a null name still never touches the catalog. The method can be private, so callers see no new surface. A test should run both selectors against the same catalog with a padded mixed-case name, an unknown name and a null name, and check that the count equals the size of the returned list each time.

@@ -47,20 +47,7 @@
                 // three-entry list yields 3.
                 int size = 0;
                 if (drawableName != null) {
-                    RemixCatalog remixCatalog = this.repository;
-                    // getClass serves only as a null check: a null catalog throws
-                    // NullPointerException here.
-                    remixCatalog.getClass();
-                    LinkedHashMap map = remixCatalog.entriesByBaseDrawable;
-                    // Locale.ROOT keeps the lower-casing independent of the device locale, so "
-                    // Foo_Icon " always becomes the key "foo_icon".
-                    String lowerCase = kotlin.text.StringsKt.trim(drawableName).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    List list = (List) map.get(lowerCase);
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    size = list.size();
+                    size = findEntries(drawableName).size();
                 }
                 return Integer.valueOf(size);
             default:
@@ -73,16 +60,27 @@
                 // catalog key both return EmptyList, never null.
                 List list2 = EmptyList.INSTANCE;
                 if (drawableName2 != null) {
-                    RemixCatalog remixCatalog2 = this.repository;
-                    remixCatalog2.getClass();
-                    String lowerCase2 = kotlin.text.StringsKt.trim(drawableName2).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    list2 = (List) remixCatalog2.entriesByBaseDrawable.get(lowerCase2);
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
+                    list2 = findEntries(drawableName2);
                 }
                 return list2;
         }
     }
+
+    // Returns the catalog entries for a non-null drawable name, or EmptyList when the catalog has
+    // no key for it. Both branches of invoke use it, so the count always matches the list.
+    private List findEntries(String drawableName) {
+        RemixCatalog remixCatalog = this.repository;
+        // getClass serves only as a null check: a null catalog throws NullPointerException here.
+        remixCatalog.getClass();
+        LinkedHashMap map = remixCatalog.entriesByBaseDrawable;
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so " Foo_Icon "
+        // always becomes the key "foo_icon".
+        String lowerCase = kotlin.text.StringsKt.trim(drawableName).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List list = (List) map.get(lowerCase);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
